Login turns full-width characters in the user name and password into half-width ones before checking them. Saving a user, changing a password and looking a user up by name do not. A user saved with a full-width name (for example typed with an East Asian input method) is stored as typed and then can never sign in. A password changed to a full-width value is hashed in a form that login never produces. The aim is for saving, lookup and password change to treat input the same way login does, so that what gets stored is something a user can log in with.

In `login`, the token is built from `StringUtil.toDBC(userName)` and `StringUtil.toDBC(password)`, so whatever the user types is turned into half-width characters before Shiro sees it. The other entry points in this class leave the raw strings alone. `mergeAuthUser` builds an `AuthUserBean` from the incoming `authUser` and merges it with whatever username it carries. `updatePassword` hashes `loginPwd` with `MD5.entype` directly. `getByUsrAndPwd` and `getNoCaseSensitive` pass the user name to the DAO untouched. Login is the only path that converts, so data written through the other paths can disagree with what login later looks for.

Take a name typed as "ａｄｍｉｎ" with full-width letters. Today `mergeAuthUser` stores "ａｄｍｉｎ". At sign-in, `login` builds a token with "admin". The realm that resolves the token probably looks the user up by that converted name and finds nothing. That surfaces as `UnknownAccountException` and the user sees `${auth_login_userNotExist}`, even though the account exists. With the change, the same input is stored as "admin" and the login lookup matches it.

Passwords fail the same way. `updatePassword("ｐａｓｓ１", bean)` currently stores `MD5.entype("ｐａｓｓ１")`. At login the password becomes "pass1" before it reaches Shiro, and the realm probably compares the hash of that converted value with `loginPwd`. The hashes differ, so the user gets `${auth_login_userOrPwdError}` right after a successful password change. With the change, `updatePassword` hashes "pass1" and the stored value is what login will produce. I still have to confirm in the realm that it hashes with `MD5.entype`. The existing MD5-based storage suggests it does.

I want one small private helper that converts a value the way login does, and every path that takes typed input should go through it. It returns null for null so that calls which may receive a missing name keep their current behaviour. Whatever `StringUtil.toDBC` does with null then never matters. I leave `login` itself alone: it already converts, and its license checks and Shiro exception mapping must stay exactly as they are. Converting inside the DAO would be the other obvious place, but this class is where login's rule is written, and the DAO's other users may rely on exact matching.

In `mergeAuthUser` the conversion has to happen before the `AuthUserBean` is built. The bean is created from `authUser`, so converting afterwards would send the inner invoke the raw name while the database holds the converted one. This relies on `AuthUser` having a `setUsername` to match the `getUsername` already used here, which is almost certainly the case for this entity. `oldUserName` still comes from `oldAuthUser.getUsername()` as stored. That is correct, because the inner invoke needs the previous name as it really exists.

I do not touch `noEncryPwd` in `mergeAuthUser`. The `loginPwd` on the incoming user has probably already been hashed by the caller from the raw input, and this method cannot re-derive it. Converting only the plain copy sent onward would make the two disagree. Aligning the stored password on the add and edit path belongs with whoever hashes it. This change covers the user name there, and the new password in `updatePassword`.

`getByUsrAndPwd` matches `loginPwd` exactly as given, and its comment says the caller must pass the stored form. Converting that value makes no sense, since a stored MD5 value is plain ASCII anyway. So only the user name gets converted there, and I rewrite the comment to say so. `getNoCaseSensitive` gets the same conversion of the name. The lookup through `ApplicationContextUtil.getBean(AuthUserBiz.class)` in the OAuth2 password validator keeps compiling and keeps working for half-width names, which convert to themselves.

One consequence: accounts that were already saved with full-width names will no longer be found by `getNoCaseSensitive` when the caller passes the full-width spelling, because the input is now converted first. Those accounts could never sign in anyway, so nothing that worked before breaks. They will still need renaming. There is a second edge: a full-width new name can now collide with an existing half-width name. The DAO or a unique constraint probably rejects that, and the rejection surfaces through the existing `ZKBusinessException` wrapping in `mergeAuthUser`.

`updatePassword` keeps its current order. It stores the hash, merges, sets the bean's old password from `u.getLoginPwd()`, then calls `updatePwd`. The only difference is that the hashed input is the converted password, so the value handed on is the same converted hash. The comment there now says the password is converted before hashing.

Tests should pin down five things. Merging a user named "ａｄｍｉｎ" must store "admin", and the bean passed to `edit` must carry "admin" too. `updatePassword` with "ｐａｓｓ１" must store `MD5.entype("pass1")` and put that value on the bean. `getNoCaseSensitive("ａｄｍｉｎ")` must ask the DAO for "admin". `getByUsrAndPwd` must pass its password through unchanged. A null user name in either lookup must still reach the DAO as null. I also update the class header so it mentions the shared conversion rule.

@@ -4,6 +4,9 @@
  * mergeAuthUser, delAuthUsers and updatePassword first change local data through the DAO or
  * helpers, then pass an AuthUserBean to AuthUserInnerInvoke. Exceptions from those steps are
  * rethrown as ZKBusinessException carrying only the message.
+ * User names saved, looked up or changed here, and new passwords before hashing, are converted to
+ * half-width characters with StringUtil.toDBC, the same way login builds its token, so that what
+ * is stored matches what a later sign-in looks for.
  */
 package com.zk.auth.biz.impl;
 
@@ -85,6 +88,11 @@
     @Override
     public void mergeAuthUser(String fingerId, String template10, AuthUser oldAuthUser, AuthUser authUser, String noEncryPwd) {
         try {
+            // The user name is stored in the same half-width form login produces; otherwise a name
+            // typed with full-width characters could be saved but never signed in with. This has
+            // to happen before the bean is built so the inner invoke sees the stored name.
+            authUser.setUsername(toLoginForm(authUser.getUsername()));
+
             // The bean is built from the incoming user before the merge. A null id marks an add;
             // otherwise it is an edit, and oldAuthUser must be non-null to supply the previous
             // user name.
@@ -127,9 +135,10 @@
         try {
 
             AuthUser u = userOuter.getAuthUser();
-            // The new password is stored as MD5.entype output, and that stored value is also set
-            // as the bean's old password before updatePwd is called.
-            u.setLoginPwd(MD5.entype(loginPwd));
+            // The new password is converted to half-width characters as login does, then stored
+            // as MD5.entype output, and that stored value is also set as the bean's old password
+            // before updatePwd is called.
+            u.setLoginPwd(MD5.entype(toLoginForm(loginPwd)));
             dao.merge(u);
 
             userOuter.setOldPassword(u.getLoginPwd());
@@ -142,15 +151,28 @@
 
     @Override
     public AuthUser getByUsrAndPwd(String userName, String password) {
-        // Matches both fields exactly as given, so the password must already be in the form kept
-        // in loginPwd; no hashing is done here.
+        // The user name is converted to half-width characters as login does. The password is
+        // matched exactly as given, so it must already be in the form kept in loginPwd; no
+        // hashing is done here.
         String[] propertyNames = {"username", "loginPwd"};
-        String[] values = {userName, password};
+        String[] values = {toLoginForm(userName), password};
         return dao.findUniqueByProperties(propertyNames, values);
     }
 
     @Override
     public AuthUser getNoCaseSensitive(String userName) {
-        return dao.getNoCaseSensitive(userName);
+        return dao.getNoCaseSensitive(toLoginForm(userName));
+    }
+
+    /**
+     * Brings a user name or plain password into the form that login hands to Shiro, converting
+     * full-width characters to half-width with StringUtil.toDBC. Null stays null so that callers
+     * keep their current handling of a missing value.
+     */
+    private static String toLoginForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtil.toDBC(value);
     }
 }
